The tab strip on the order center screen can disagree with the page actually shown. The red indicator never moves when a page settles without a scroll, so after the activity is recreated on a later page it stays under "all". After a tap or swipe it can stop a pixel or two short of its tab, and it drifts when the pager is not as wide as the screen. The labels are painted with one set of colours on a tap and another after a swipe. The indicator should always sit exactly under the current page's label, and the labels should use one palette.

Today onPageScrolled moves the indicator only when both positionOffset and positionOffsetPixels are non-zero. It places it at tabWidth * position + positionOffsetPixels / fragments.size(). Two things follow from that. First, the callback that reports a settled page, which has offset 0, is thrown away. The indicator therefore keeps whatever leftMargin the last in-between callback produced. Second, the in-between value turns pixels of pager scroll into pixels of indicator travel by dividing by the page count. That only equals a tab width when the pager is exactly as wide as the screen, because tabWidth is a third of the display width.

The settled-page skip matters most when the ViewPager restores its current item after the activity is recreated. The pager jumps straight to the saved page without any intermediate scroll, so the only onPageScrolled it reports carries offset 0, and the old code ignores it. The indicator is freshly inflated, probably with a leftMargin of 0, so it sits under "all" while the pager shows page 2. A normal tap shows the smaller version of the same problem. Take "finished" from page 0 on a 1080-pixel screen, where tabWidth is 360. The last in-between callback might be position 1 with roughly 1075 offset pixels, giving 360 + 358 = 718. The final (2, 0, 0) callback is skipped, so the line stays at 718 instead of 720.

My fix is to drop the condition and compute the margin from the fraction: Math.round(tabWidth * (position + positionOffset)). A settled page then gives exactly tabWidth * position. Halfway from page 0 to page 1 still gives 0.5 * 360 = 180, as before. Now take a pager that is narrower than the screen, say 1000 pixels. Halfway the old code gives 500 / 3 = 166 while the new code still gives 180, because positionOffset is already normalised by the pager. I considered snapping the indicator in onPageSelected instead. But that callback fires when the finger lifts, before the settle animation, so the line would jump ahead of the content. The offset-0 scroll callback arrives at the right moment.

Because the callback now also runs for settled pages, it can arrive during the pager's first layout. I only call setLayoutParams when the computed margin differs from the current one. Repeated identical callbacks then do not request layout again and again.

The labels have a similar split. onViewClicked paints them from the colour resources colorRed and common_text. onPageSelected repaints them with fixed Color.rgb values. A tap that changes page sets the resource colours and then immediately the RGB ones. A tap on the label of the page already shown never gets onPageSelected, so it keeps the resource colours. I move the colouring into one private helper that takes a page index and uses the resource colours. onPageSelected calls it, and the label cases in onViewClicked keep only their setCurrentItem calls. The helper has to be called once in initViews for the starting page, so the palette applies before any selection happens. After a restore, the restored page still arrives through onPageSelected. The Color import goes unused, which is harmless.

The click handler's leading comment describes the old double colouring and has to be rewritten. The fragments field comment calls the list size the divisor of the indicator calculation, which is no longer true, so it needs new wording too. The page indices 0, 1 and 2 and their mapping to the labels stay as they are, and so do the back handling and the adapter.

Edge cases: positionOffset lies in [0, 1) and the last page settles at position 2 with offset 0, so the margin ranges from 0 up to 2 * tabWidth. Rounding can put the line one pixel off while the scroll is in motion, but never once the page has settled. If common_text does not happen to equal rgb(56, 56, 56), unselected labels after a swipe will now look slightly different than before. That is intended, since the palette should be consistent.

A test should check that scrolling to page 2 and letting it settle leaves leftMargin at exactly 2 * tabWidth. It should check that recreating the activity on page 2 puts the indicator there and colours "finished" with colorRed and the others with common_text. It should also check that tapping and swiping to the same page give identical label colours.

@@ -66,8 +66,8 @@
     private OrderCenterFinishFrag finishFragment;
 
     /**
-     * Backing list for OrderPagerAdapter; its size, three, is also the divisor in the indicator
-     * scroll calculation.
+     * Backing list for OrderPagerAdapter; its size, three, matches the three tab labels and the
+     * indicator width of a third of the screen.
      */
     private List<Fragment> fragments;
 
@@ -142,6 +142,8 @@
         redLineParams = (RelativeLayout.LayoutParams) redLine.getLayoutParams();
         redLineParams.width = tabWidth;
         redLine.setLayoutParams(redLineParams);
+        // The pager starts on page 0; a page restored later is reported through onPageSelected.
+        updateTabColors(ordeCenterVp.getCurrentItem());
 
         ordeCenterVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -151,71 +153,54 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Skips callbacks that report no offset, which is the case when a page is fully
-                // settled.
-                if (positionOffset != 0 && positionOffsetPixels != 0) {
-                    // positionOffsetPixels spans the pager width, so dividing by the page count
-                    // scales it down to one tab width when the pager is as wide as the screen. On
-                    // a 1080-pixel screen, halfway from page 0 to page 1 gives 0*360 + 540/3 =
-                    // 180, which is half a tab.
-                    redLineParams.leftMargin = tabWidth * position + positionOffsetPixels / fragments.size();
+                // Also runs for settled pages (offset 0), so the indicator lands exactly under the
+                // current tab, including when the pager restores a page without scrolling. The
+                // fraction is scaled by the tab width, so the pager's own width does not matter:
+                // halfway from page 0 to page 1 with 360-pixel tabs gives 0.5 * 360 = 180.
+                int leftMargin = Math.round(tabWidth * (position + positionOffset));
+                if (redLineParams.leftMargin != leftMargin) {
+                    redLineParams.leftMargin = leftMargin;
                     redLine.setLayoutParams(redLineParams);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 to 2 exist; the selected tab turns red and the other two turn
-                // grey.
-                switch (position) {
-                    case 0:
-                        orderCenterAll.setTextColor(Color.rgb(255, 0, 0));
-                        orderCenterFinish.setTextColor(Color.rgb(56, 56, 56));
-                        orderCenterNotFinish.setTextColor(Color.rgb(56, 56, 56));
-                        break;
-                    case 1:
-                        orderCenterAll.setTextColor(Color.rgb(56, 56, 56));
-                        orderCenterNotFinish.setTextColor(Color.rgb(255, 0, 0));
-                        orderCenterFinish.setTextColor(Color.rgb(56, 56, 56));
-                        break;
-                    case 2:
-                        orderCenterAll.setTextColor(Color.rgb(56, 56, 56));
-                        orderCenterNotFinish.setTextColor(Color.rgb(56, 56, 56));
-                        orderCenterFinish.setTextColor(Color.rgb(255, 0, 0));
-                        break;
-
-                }
+                updateTabColors(position);
             }
         });
     }
 
+    /**
+     * Colours the label of the given page (0 all, 1 not finished, 2 finished) red and the other
+     * two with the common text colour, so tapping a label and swiping give the same look.
+     */
+    private void updateTabColors(int position) {
+        int selected = getResources().getColor(R.color.colorRed);
+        int normal = getResources().getColor(R.color.common_text);
+        orderCenterAll.setTextColor(position == 0 ? selected : normal);
+        orderCenterNotFinish.setTextColor(position == 1 ? selected : normal);
+        orderCenterFinish.setTextColor(position == 2 ? selected : normal);
+    }
+
     @OnClick({R.id.itemTop_ivBack, R.id.orderCenter_all, R.id.orderCenter_finish, R.id.orderCenter_notFinish})
     public void onViewClicked(View view) {
-        // Label taps colour the tabs from colour resources and move the pager; when the page
-        // actually changes, onPageSelected recolours the tabs again with its fixed RGB values.
+        // Label taps only move the pager; onPageSelected recolours the tabs when the page
+        // changes, and the current page's label is already coloured otherwise.
         switch (view.getId()) {
             case R.id.itemTop_ivBack:
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
             case R.id.orderCenter_all:
-                orderCenterAll.setTextColor(getResources().getColor(R.color.colorRed));
-                orderCenterFinish.setTextColor(getResources().getColor(R.color.common_text));
-                orderCenterNotFinish.setTextColor(getResources().getColor(R.color.common_text));
                 ordeCenterVp.setCurrentItem(0);
                 break;
             case R.id.orderCenter_finish:
-                orderCenterFinish.setTextColor(getResources().getColor(R.color.colorRed));
-                orderCenterAll.setTextColor(getResources().getColor(R.color.common_text));
-                orderCenterNotFinish.setTextColor(getResources().getColor(R.color.common_text));
                 // Finished is page 2 and not finished is page 1, matching the order in which the
                 // fragments were added in initViews.
                 ordeCenterVp.setCurrentItem(2);
                 break;
             case R.id.orderCenter_notFinish:
-                orderCenterNotFinish.setTextColor(getResources().getColor(R.color.colorRed));
-                orderCenterAll.setTextColor(getResources().getColor(R.color.common_text));
-                orderCenterFinish.setTextColor(getResources().getColor(R.color.common_text));
                 ordeCenterVp.setCurrentItem(1);
                 break;
         }
